Code that asks for the live permission passes a callback that runs only when the check succeeds. If the check fails, or cannot start because no suitable activity is resumed, the caller hears nothing. It therefore cannot re-enable a button, release a reserved seat or drop pending state. Callers should be able to ask to be told when their request ends without permission, and to distinguish between a check that never started, a reported reason shown to the user, and a prompt to authorise. Existing calls must keep compiling and behaving as they do now.

Today requireLivePermission takes a title and one nullable callback, and that callback is invoked in a single place, the branch of handleFailure for error type 2. Error type 0 goes to showFailDialog and every other type goes to showAuthDialog. In both of those cases the user sees something, but the calling code gets no signal. The guard at the top is quieter still: when the resumed activity is not a BaseActivity, the function returns without any dialog, verification or callback.

For a caller, silence can therefore mean that the verification is still running, that it was turned down, or that it never began. Anything the caller set up before asking has no moment at which it can be undone. I want a second, optional callback that covers every ending this object already knows about except the granted one, which keeps its own callback.

A bare no-argument callback would be enough for cleanup, but the three endings call for different reactions. When nothing started, the user has seen nothing, so the caller may want to show its own message. When a reason or the authorise prompt has been shown, a further message would be noise. Passing the raw errorType would expose the verifier's numbers to callers, and the guard has no such number to report. A small enum, Refusal, with NOT_STARTED, REJECTED and AUTH_PROMPTED says what happened in this object's own terms.

The obvious way to add the option is a third parameter defaulting to null, with @JvmOverloads for Java. I avoid it because a Kotlin caller that writes the callback as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling for want of callback. An explicit three-argument overload has no such effect. The two-argument function stays and delegates with null for onRefused. ChannelSeatHostDelegate calls it from Java with a reason and afterCallback, and that call still resolves to the same signature.

Take errorType 0 with failedReason "account suspended". Under the present lines showFailDialog is called with that text and handleFailure ends. Under the new lines the same dialog call comes first, and then onRefused receives REJECTED. With errorType 2, callback runs as before and onRefused is not touched, even when callback is null, because the permission was in fact granted. With errorType 5, showAuthDialog is called and onRefused then receives AUTH_PROMPTED.

Order matters in the two dialog branches. I call onRefused after the dialog function, so the user-facing step is already done when the caller reacts, and an exception thrown by the caller's code cannot suppress the dialog. The price is that a caller which closes its screen inside onRefused probably takes the dialog down with it; that is the caller's choice to make. AUTH_PROMPTED also means only that the prompt was opened. It says nothing about what the user then chooses, so the comment on that value has to be clear about it.

The guard behaves differently in timing: NOT_STARTED is delivered synchronously, before requireLivePermission returns, whereas the other two values arrive from onError. A caller must therefore have its state ready before making the call. The comment above the guard currently ends by saying that there is no callback, which would mislead once onRefused exists, so it needs to say that only onRefused hears of this case. The description at the top of the file should mention the new option as well.

Tests should pin down that each non-granted ending yields exactly one Refusal with the right value, and that callback is not invoked in any of them. They should also check that error type 2 invokes callback alone, and that the guard reports NOT_STARTED without starting a verification. Finally, a two-argument call with error type 0 or 5 should still reach the same dialog and finish quietly, since the null onRefused makes the extra step do nothing.

@@ -3,7 +3,8 @@
  * dialog until the verifier reports through onError. Error type 2 invokes the caller's callback, 0
  * shows a tips dialog with the reported reason, and every other type shows an authorise prompt
  * that is given an AuthJoinRunnable. The shared currentDialog field holds only that progress
- * dialog, so a new request first dismisses any earlier one.
+ * dialog, so a new request first dismisses any earlier one. A caller that also passes onRefused is
+ * told, with a Refusal, when a request ends without the permission.
  */
 package app.live.util
 
@@ -21,14 +22,35 @@
  * auth the business state, if failed show the warn dialog
  */
 object BusinessStateManager {
+    /**
+     * why a request ended without the permission
+     */
+    enum class Refusal {
+        // No BaseActivity was resumed, so no verification was started and the user saw nothing.
+        NOT_STARTED,
+        // The reported reason was passed to the tips dialog.
+        REJECTED,
+        // The authorise prompt was opened; this says nothing about what the user then chooses.
+        AUTH_PROMPTED
+    }
+
     var currentDialog: ActivityDialog? = null
 
     @JvmStatic
     fun requireLivePermission(tipsTitle: String, callback: (() -> Unit)?) {
+        requireLivePermission(tipsTitle, callback, null)
+    }
+
+    /**
+     * same check, but onRefused is invoked when the request ends without the permission
+     */
+    @JvmStatic
+    fun requireLivePermission(tipsTitle: String, callback: (() -> Unit)?, onRefused: ((Refusal) -> Unit)?) {
         val activity = ActivityTracker.getInstance().resumedActivity
-        // A null or non-BaseActivity resumed activity returns at once, so there is no dialog, no
-        // verification and no callback.
+        // A null or non-BaseActivity resumed activity returns at once, so there is no dialog and no
+        // verification. Only onRefused hears of it, before this function returns.
         if (activity !is BaseActivity) {
+            onRefused?.invoke(Refusal.NOT_STARTED)
             return
         }
         showRequestDialog(activity)
@@ -39,23 +61,33 @@
                     // The progress dialog is dismissed before the failure is handled, so it
                     // doesn't sit under the dialog shown next.
                     dismissDialog()
-                    handleFailure(activity, errorType, tipsTitle, failedReason, callback)
+                    handleFailure(activity, errorType, tipsTitle, failedReason, callback, onRefused)
                 }
             }
         )
     }
 
-    private fun handleFailure(activity: BaseActivity, errorType: Int, tipsTitle: String, failedReason: String, callback: (() -> Unit)?) {
+    private fun handleFailure(
+        activity: BaseActivity,
+        errorType: Int,
+        tipsTitle: String,
+        failedReason: String,
+        callback: (() -> Unit)?,
+        onRefused: ((Refusal) -> Unit)?
+    ) {
         when (errorType) {
             // Only this branch calls callback; a null callback makes it do nothing.
             2 -> {
                 callback?.invoke()
             }
+            // The other branches call onRefused last, once their dialog has been requested.
             0 -> {
                 showFailDialog(activity, failedReason)
+                onRefused?.invoke(Refusal.REJECTED)
             }
             else -> {
                 showAuthDialog(activity, tipsTitle)
+                onRefused?.invoke(Refusal.AUTH_PROMPTED)
             }
         }
     }
